Six methods of the schedule server class (GetScheduleDetail, GetSchedules, GetTriggers, Schedule, Unschedule and GetSchedules2) each carry their own copy of the handling for a negative result code: read the error text from the reply, fall back to the localized text if it cannot be read, log it, and throw. The copies differ only in the method name they log, so any correction has to be made six times and can easily miss one. Keep that handling in one place. Callers must still get the same message and code, and each log entry must still name its own method.

When the server answers with a negative result code, each of the six methods does the same job. It rewinds the reply with MsgBegin, tries UnPackString for the error text, falls back to ErrorMsgLib.getAndFormatString when that throws, writes an error log line, and throws an MSTRWebAPIException holding the text and the code. That is about fourteen lines per method, and I find nothing in any of the copies that is particular to schedules, triggers or the command being sent.

Comparing the blocks statement by statement, the only real difference is the first argument to MSTRLog.logError, which is the name of the method. The rest is layout: Schedule and Unschedule are indented deeper, and GetScheduleDetail carries a few more comments. Even the stray second semicolon after UnPackString appears in all six, which shows how faithfully the block has been repeated.

The cost is in maintenance. The order matters here: the rewind has to come before the read, and the fallback has to catch only a failed read. Someone who changes the fallback or the log format has to find six places and keep them in step. If one is missed, that method reports failures differently from the others, and nothing in the compiler or the normal success path would reveal it.

So I want one private method that takes the method name, the reply and the result code, and does the reading, the fallback and the logging. I call it replyFailure. It can be static, since the work uses only its arguments and static calls on MSTRLog and ErrorMsgLib. The explanations that today sit only in GetScheduleDetail, on why the reply is rewound and when the fallback applies, move with the code and then serve all six methods.

I have it return the exception instead of throwing it. Each caller then says throw replyFailure(...), so a reader sees at the call that the branch ends there, and the compiler sees it too. A void method that throws internally would leave the branch looking as if it could fall through to the MsgBegin that follows the closing brace. It cannot, but that would only be clear after opening the other method.

I also consider moving the dRetCode < 0 test into the shared method, so that each caller would be a single unconditional call. I prefer to leave the test where it is. In GetScheduleDetail the comment just above the test explains what a negative code means, and in Schedule and Unschedule a comment there says what a successful call returns. Keeping the condition in the caller leaves those comments beside the code they describe and keeps the two outcomes easy to see.

Going further and folding the whole send-and-read sequence together is tempting, but the methods do not all end alike. After the failure branch GetSchedules returns a string from UnPackString, while the comment in Schedule says the server answers a successful call with an integer. One routine for both would need a switch or two variants, which is a larger change than this duplication calls for. The failure branch is the part that is the same everywhere.

Take a reply with result code -1 whose body holds the text "Schedule not found", received in GetSchedules. Today the block rewinds, reads that text, logs "0xffffffff: Schedule not found" under IDSSXMLScheduleServer.GetSchedules, and throws an exception with that text and -1. With the shared method, the same name, reply and code go in, the same line is logged under the same name, and the exception that comes back and is thrown carries the same text and -1.

Now take code -2 in Unschedule with a body that UnPackString cannot read. Today the catch picks up the MSTRWebAPIException, the text comes from getAndFormatString(-2), and the log line starts with "0xfffffffe: " under IDSSXMLScheduleServer.Unschedule. The new path goes through the same catch with the same code, so the text, the log prefix and the thrown code all agree. A result code of 0 or above never enters the branch, before or after.

The rewind stays outside the try, as it is now. If MsgBegin itself were to fail, that failure would leave the method directly and would not be replaced by the localized text. I do not know whether MsgBegin or getAndFormatString declares a checked exception, so replyFailure declares throws MSTRWebAPIException. That is harmless if neither does, and it lets any such failure reach the caller just as it does from the present blocks.

One difference remains, and it is small: the exception is now constructed inside replyFailure, so its stack trace has that frame on top with the public method directly beneath it. The type, message and code are what callers act on, and those do not move. If the logger works out a source location from the stack, which I doubt since it is handed the name explicitly, that location would shift too; the name passed to logError does not.

The method name has to be passed as a literal from each caller. I could derive it from the stack, but that would be slower and more fragile, and the GetSchedules2 entry must stay distinct from the GetSchedules one. The risk in this kind of consolidation is pasting the wrong name into a call, so I check each of the six against the literal in the block it replaces.

One comment needs attention. In GetScheduleDetail the line after the failure branch says "Rewind again before reading the successful body". With the earlier rewind gone from that method, "again" no longer refers to anything there, so I drop that word and keep the rest of the sentence, which still holds. Outside this class, the server session creates the object with new CDSSXMLScheduleServer(); I add no constructor and alter no public signature, so that keeps compiling and behaving as it does.

A test should pin the failure branch for each of the six methods, ideally with one table of method name and call. For a negative code with a readable body, it checks the exception's message and code and the logged name. For a negative code with an unreadable body, it checks that the message equals getAndFormatString for that code. How easily a canned reply can be put in place of CDSSMsg and the command execution still has to be checked; if it is hard, replyFailure at least gives a single spot to exercise.

@@ -18,6 +18,30 @@
 	 */
 	static final int DSSPROCESS_S_SEND_TO_USER_OUTMSG = 0x40004;
 
+	/**
+	 * Builds the exception for a reply with a negative result code, after logging its message under
+	 * the given method name; the caller throws it.
+	 */
+	private static MSTRWebAPIException replyFailure(String sMethod, CDSSMsg MsgObj, int dRetCode) throws MSTRWebAPIException
+	{
+		String sErrMsg;
+		// MsgBegin rewinds the reply so UnPackString reads from its first field.
+		MsgObj.MsgBegin();
+		try
+		{
+			sErrMsg = MsgObj.UnPackString();
+		}
+		catch(MSTRWebAPIException e)
+		{
+			// If the reply holds no readable message, fall back to the localized text for
+			// the result code.
+			sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
+		}
+
+		MSTRLog.logError(sMethod, "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
+		return new MSTRWebAPIException(sErrMsg, dRetCode);
+	}
+
     /**
      * Returns the server's XML for one schedule; a negative result code becomes an
      * MSTRWebAPIException carrying that code.
@@ -61,26 +85,10 @@
             // the result.
             if ( dRetCode < 0 )
             {
-    			String sErrMsg;
-            	// MsgBegin rewinds the reply so UnPackString reads from its first field.
-            	MsgObj.MsgBegin();
-    			try
-    			{
-    				sErrMsg = MsgObj.UnPackString();;
-    			}
-    			catch(MSTRWebAPIException e)
-    			{
-    				// If the reply holds no readable message, fall back to the localized text for
-    				// the result code.
-    				sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-    			}
-
-    			MSTRLog.logError("IDSSXMLScheduleServer.GetScheduleDetail", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-    			// If result code is failure throw the message we got back with the result code.
-    			throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+    			throw replyFailure("IDSSXMLScheduleServer.GetScheduleDetail", MsgObj, dRetCode);
             }
 
-            // Rewind again before reading the successful body; the error path above never reaches
+            // Rewind before reading the successful body; the error path above never reaches
             // here.
             MsgObj.MsgBegin();
             return MsgObj.UnPackString();
@@ -131,20 +139,7 @@
             MSTRLog.logTrace("IDSSXMLScheduleServer.GetSchedules","Result Code: "+dRetCode);
             if ( dRetCode < 0 )
             {
-    			String sErrMsg;
-            	MsgObj.MsgBegin();
-    			try
-    			{
-    				sErrMsg = MsgObj.UnPackString();;
-    			}
-    			catch(MSTRWebAPIException e)
-    			{
-    				sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-    			}
-
-    			MSTRLog.logError("IDSSXMLScheduleServer.GetSchedules", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-    			// If result code is failure throw the message we got back with the result code.
-    			throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+    			throw replyFailure("IDSSXMLScheduleServer.GetSchedules", MsgObj, dRetCode);
             }
             MsgObj.MsgBegin();
             return MsgObj.UnPackString();
@@ -189,20 +184,7 @@
             MSTRLog.logTrace("IDSSXMLScheduleServer.GetTriggers","Result Code: "+dRetCode);
             if ( dRetCode < 0 )
             {
-    			String sErrMsg;
-            	MsgObj.MsgBegin();
-    			try
-    			{
-    				sErrMsg = MsgObj.UnPackString();;
-    			}
-    			catch(MSTRWebAPIException e)
-    			{
-    				sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-    			}
-
-    			MSTRLog.logError("IDSSXMLScheduleServer.GetTriggers", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-    			// If result code is failure throw the message we got back with the result code.
-    			throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+    			throw replyFailure("IDSSXMLScheduleServer.GetTriggers", MsgObj, dRetCode);
             }
 
             MsgObj.MsgBegin();
@@ -259,20 +241,7 @@
 	            /// a successful call results in an integer being returned from the server.
 	            if(dRetCode < 0)
 	            {
-	               	String sErrMsg;
-	               	MsgObj.MsgBegin();
-	            	try
-					{
-						sErrMsg = MsgObj.UnPackString();;
-					}
-					catch(MSTRWebAPIException e)
-					{
-						sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-					}
-
-					MSTRLog.logError("IDSSXMLScheduleServer.Schedule", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-					// If result code is failure throw the message we got back with the result code.
-					throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+					throw replyFailure("IDSSXMLScheduleServer.Schedule", MsgObj, dRetCode);
 	            }
 
 	            MsgObj.MsgBegin();
@@ -339,20 +308,7 @@
 	            /// a successful call results in an integer being returned from the server.
 	            if(dRetCode < 0 )
 	            {
-	            	String sErrMsg;
-	            	MsgObj.MsgBegin();
-	             	try
-					{
-						sErrMsg = MsgObj.UnPackString();;
-					}
-					catch(MSTRWebAPIException e)
-					{
-						sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-					}
-
-					MSTRLog.logError("IDSSXMLScheduleServer.Unschedule", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-					// If result code is failure throw the message we got back with the result code.
-					throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+					throw replyFailure("IDSSXMLScheduleServer.Unschedule", MsgObj, dRetCode);
 	            }
 
 	            MsgObj.MsgBegin();
@@ -417,20 +373,7 @@
             MSTRLog.logTrace("IDSSXMLScheduleServer.GetSchedules2","GetSchedules2 Result code: "+dRetCode);
             if ( dRetCode < 0 )
             {
-    			String sErrMsg;
-            	MsgObj.MsgBegin();
-    			try
-    			{
-    				sErrMsg = MsgObj.UnPackString();;
-    			}
-    			catch(MSTRWebAPIException e)
-    			{
-    				sErrMsg = ErrorMsgLib.getAndFormatString(dRetCode);
-    			}
-
-    			MSTRLog.logError("IDSSXMLScheduleServer.GetSchedules2", "0x"+Integer.toHexString(dRetCode)+": "+sErrMsg);
-    			// If result code is failure throw the message we got back with the result code.
-    			throw (new MSTRWebAPIException(sErrMsg, dRetCode));
+    			throw replyFailure("IDSSXMLScheduleServer.GetSchedules2", MsgObj, dRetCode);
             }
 
             MsgObj.MsgBegin();
